An adapter that finds a cached holder whose ad is still loading can only read isLoadAds again later, and a false answer there looks the same whether the load is pending or already over. Let a caller ask to be told once when the load ends, with or without an ad, including when it asks after the end. Callers that do not ask should notice no difference.

Today a successful load ends quietly: the holder stores the ad info, sets isLoadAds to true and stops. A load that ends without an ad is just as quiet, since removeCacheInstance logs and drops the entry from TradplusAdsCache under adsKey. The adapters fetch a holder by key and return the negation of isLoadAds, so they do meet holders that are still loading. All they can do then is ask again, and once the entry is evicted, a reference they kept still answers false, exactly as it did while loading.

I want a one-shot callback on the holder. Two spots are enough: the end of the success path, and removeCacheInstance, which as far as I can tell is where failure, null info and the deadline all end up; that is worth checking before relying on it. Hooking in there saves a separate call per failure path. The callback receives the holder itself, so the receiver keeps using isLoadAds and getAdInfo, and I need no separate success and failure methods. Exposing a state value instead would tell pending from finished, but the caller would still have to poll for it.

Order matters in both spots. On success the notification comes after tpAdInfo and isLoadAds are set, so the receiver sees a usable ad. On eviction it comes after removeTradplusAds, so a receiver that starts a fresh load under the same key does not have its new entry removed by this call. I also clear the stored listener before invoking it, which means a second load result on the same holder cannot notify the same receiver twice. Registering after the load has ended has to answer at once, otherwise the caller would wait for something that has already happened; a flag set at the first result covers that.

Take a caller that gets the holder 2 seconds into a load that succeeds at 7 seconds. Under the present lines it reads false at 2 seconds, and at 7 seconds the flag flips without anyone being told. With the new lines its listener runs once at 7 seconds and isLoadAds returns true inside it. If the load fails at 7 seconds instead, the present lines leave it reading false before and after; now the listener runs once with isLoadAds false and the entry already gone from the cache.

I keep a single listener slot, because one loaded ad probably serves one request; a later registration replaces the earlier one, and null withdraws it. The fields are plain, so registration belongs on the main thread, and it still has to be confirmed that the SDK delivers load results there too. Tests should pin down one call on success, one on eviction after the cache entry is removed, an immediate call for late registration, and no call after withdrawal.

@@ -193,6 +193,7 @@
         }
         this.tpAdInfo = tpAdInfo;
         isLoadAds = true;
+        notifyLoadResult();
     }
 
 
@@ -225,11 +226,39 @@
     };
 
     /**
-     * Removes this holder's entry by the key given at construction.
+     * Removes this holder's entry by the key given at construction, then reports that the load
+     * ended. The entry goes first, so a listener may cache a new holder under the same key.
      */
     private void removeCacheInstance() {
         log("removeCacheInstance ");
         TradplusAdsCache.removeTradplusAds(adsKey);
+        notifyLoadResult();
+    }
+
+    /**
+     * Told once when the load ends; isLoadAds on the holder says whether there is an ad.
+     */
+    public interface LoadResultListener {
+        void onLoadResult(TradplusAdCacheHolder holder);
+    }
+
+    private LoadResultListener loadResultListener;
+    private boolean hasLoadResult = false;
+
+    /**
+     * Call on the main thread. Replaces any waiting listener, and null withdraws it. If the load
+     * has already ended, the listener is called right away.
+     */
+    public void setLoadResultListener(LoadResultListener listener) {
+        loadResultListener = listener;
+        if (hasLoadResult) notifyLoadResult();
+    }
+
+    private void notifyLoadResult() {
+        hasLoadResult = true;
+        LoadResultListener listener = loadResultListener;
+        loadResultListener = null;
+        if (listener != null) listener.onLoadResult(this);
     }
 
     private void removeDeadLineTimeOutRunnable() {
